The run button's comment stripping damages programs. Brace comments are removed without regard to string literals, so a line such as writeln('{x}') runs as writeln(''). A comment that sits between two words is removed with nothing in its place, so "then{check}writeln" becomes one identifier. A comment that spans several lines takes its line breaks with it, so every later line moves up. Comments should disappear without changing anything else: text inside quotes stays exactly as typed, words on either side stay apart, and the rest of the program keeps its line structure.

Today the run button takes the text area's content and passes it through code.replaceAll("(?s)\\{.*?\\}",""). This deletes every stretch from an opening brace to the next closing brace, across lines and without nesting, and puts nothing in its place. What remains is checked for being only whitespace, wrapped in "begin\n" and "\nend", parsed by the BigParser and run on the VirtualMachine. The approach is simple, but a regular expression cannot tell where a brace appears, and it deletes the comment instead of treating it as a separator.

The first problem is string literals. Pascal writes strings between single quotes, and a brace inside quotes is an ordinary character. The regex matches it anyway. The program writeln('{x}') becomes writeln(''). Worse, a literal that holds only an opening brace, such as writeln('{'); x := 1; {note}, loses everything from that brace to the closing brace of the later real comment. The quote is gone, and the parser probably reports an error far from the real cause. Probably the PascalSys import supplies output routines that take string arguments, so this is a realistic way to write a demo.

The second problem is that the match is replaced with the empty string. Pascal treats a comment as whitespace between tokens. So if x>0 then{positive}writeln(x) is valid source, but after stripping it reads thenwriteln(x). The parser sees one unknown identifier where there should be a keyword and a call.

The third problem is that a comment spanning lines removes its newlines. Everything after it moves up by that many lines. Any line number the parser reports then points at the wrong place in the text area. Even without error positions, the program the user reads is not the program that runs line for line.

I do not want to stack more regex tricks on top, for example an alternation that matches quoted strings first and keeps them through a replacement callback. The replacement would still need to keep the comment's newlines and add a separator, and the doubled quote inside a literal ('it''s') makes the pattern hard to read. A short hand-written scanner in a private static method is clearer. It walks the text once and keeps exactly three states in mind: ordinary text, a quoted literal, and a brace comment. The listener calls it where the replaceAll was, and the rest of the listener stays as it is. The whitespace-only check still runs on the stripped text, and the begin/end wrapping, parse, calculate and repaint still run in the same order.

The scanner copies ordinary characters unchanged. On a single quote it copies up to and including the next single quote. The doubled quote needs no special case. 'it''s {x}' reads as the literal 'it' directly followed by the literal 's {x}', and both are copied verbatim with the brace inside. On an opening brace outside a literal, it finds the next closing brace. It writes one space in place of the comment, plus one newline for every newline the comment contained, and continues after the closing brace.

Edge cases decide how close the result stays to today's behaviour. Brace comments in Pascal do not nest, and the regex already ends a comment at the first closing brace. The scanner does the same, so {a {b} c leaves " c", the regex's " c" with one more space in place of the comment. A stray closing brace outside any comment is copied through, which is also what the regex does. An opening brace that is never closed is not matched by the regex, so the text from it onward stays and the parser complains. The scanner keeps that: it copies the brace and the rest of the text and stops. An unterminated quote copies to the end of the text. There is no closing quote for the regex logic to respect anyway, and the parser will report it. Text made only of comments becomes spaces and newlines, so the existing whitespace check still returns early without running anything. The text area produces plain newline line breaks, so counting '\n' is enough.

Two examples. For writeln('{x}') the current lines produce writeln(''); the new lines produce writeln('{x}') unchanged. For the two lines a := 1; {first line / second line} b := 2; the current lines produce "a := 1;  b := 2;" on one line. The new lines produce "a := 1; " followed by a newline and then " b := 2;", so b := 2 stays on the second line as the user wrote it. For then{positive}writeln(x) the result becomes then writeln(x) instead of thenwriteln(x).

Other parts also have to change. The class header comment says the run button "strips brace comments and executes the rest". That is still true, but it should now say that quoted text is left alone. The inline comment in the listener describes a non-greedy match with the example "{a} x {b}" keeping " x ". That no longer describes the mechanism and must be rewritten. The example still holds in spirit: the result is "  x  ", with the surrounding spaces from the replaced comments. The clear button, setupUI's wiring of image, screen, Graph and importers, and reload are untouched. DemoData only constructs DemoObject, so nothing outside the class notices anything except programs that now run as written.

Tests for the scanner should fix these cases. Braces inside a literal survive, including after a doubled quote. A comment between two words leaves exactly one space. A multi-line comment keeps its newline count, so the line count of the output equals that of the input. An unclosed brace leaves the rest of the text verbatim. A program of only comments is whitespace, so the early return still triggers.

@@ -1,6 +1,7 @@
 /*
  * Embeds a small program editor next to a 320x240 drawing screen. The text area shows the data's
- * code. The run button strips brace comments and executes the rest in an interpreter wired to the
+ * code. The run button strips brace comments (braces inside quoted strings are left alone, and
+ * each comment still separates the words around it) and executes the rest in an interpreter wired to the
  * screen's image, and the clear button calls the interpreter's cleardevice function. Each object
  * owns its own interpreter and image, so drawings persist between runs until cleared.
  */
@@ -69,9 +70,10 @@
 				
 				public void actionPerformed(ActionEvent e) {
 					String code = area.getText();
-					// Brace blocks count as comments, also those that span lines. The match is
-					// non-greedy, so "{a} x {b}" keeps " x ".
-					code = code.replaceAll("(?s)\\{.*?\\}","");//comments
+					// Brace blocks count as comments, also those that span lines. A comment ends
+					// at the first closing brace, so "{a} x {b}" keeps " x ", and braces inside
+					// quoted strings are not comments.
+					code = stripComments(code);
 					if(code.matches("\\s*"))return;
 					// The text is run as the body of a begin...end block.
 					vm.calculate(parser.parse("begin\n"+
@@ -102,4 +104,43 @@
 		area.setText(((DemoData)data).getCode());
 		super.reload();
 	}
+
+	/**
+	 * Removes brace comments from Pascal source. Text between single quotes is a string literal and
+	 * is kept as it is, braces included; a doubled quote inside a literal reads as two literals back
+	 * to back, so it is kept as well. Each comment becomes one space plus the line breaks it held,
+	 * so the words on either side stay apart and the following lines keep their numbers. A brace
+	 * that is never closed is left in place, together with all the text after it.
+	 */
+	private static String stripComments(String code) {
+		StringBuilder out = new StringBuilder(code.length());
+		int n = code.length();
+		int i = 0;
+		while(i < n) {
+			char c = code.charAt(i);
+			if(c == '\'') {
+				// copy the literal up to and including its closing quote
+				int end = code.indexOf('\'', i + 1);
+				if(end < 0) end = n - 1;
+				out.append(code, i, end + 1);
+				i = end + 1;
+			} else if(c == '{') {
+				int end = code.indexOf('}', i + 1);
+				if(end < 0) {
+					// unclosed comment: leave it for the parser to report
+					out.append(code, i, n);
+					break;
+				}
+				out.append(' ');
+				for(int j = i + 1; j < end; j++) {
+					if(code.charAt(j) == '\n') out.append('\n');
+				}
+				i = end + 1;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
 }
